The closing screen of employee self-setup stays behind a full-screen spinner for as long as the user info is loading. That info only supplies the employee's preferred name, and the screen can already appear without it. On a slow or stalled connection, an employee who has finished setup therefore cannot reach the feedback link or the next button.

Limit the spinner to about five seconds. After that, show the closing screen without the name and let the name fill in if it arrives later. A load that finishes sooner should behave as it does today.

The content observes `userInfoDataState` with `UserInfoState.Loading` as the initial value, and the `when` shows `FullScreenCircularProgressIndicator` for as long as the state is `Loading`. Nothing in the composition limits that time. If `refreshInfoOnCompletion()` leads to a slow request, the spinner stays until the view model publishes something else, and if nothing else is ever published, it stays for good.

That wait costs more than it gains. The only thing the closing screen takes from the state is `firstName`, computed as `(userInfoState as? UserInfoState.Success)?.preferredName`. The `else` branch already covers any other non-loading state, where the safe cast gives null, so the screen accepts a missing name. Meanwhile the `feedback` and `next` callbacks exist only in that branch, so an employee who has finished setup is held back by a greeting detail.

I want the spinner to depend on two conditions: the state is `Loading`, and a limited wait has not yet run out. A remembered boolean, `nameWaitExpired`, starts as false and is set to true after a `delay` of 5,000 milliseconds. The `when` loses its subject, and its first branch tests both conditions. The `else` branch needs no new logic, because `Loading` is not `Success` and the same cast already turns it into a null name.

The timer gets its own `LaunchedEffect` instead of a `delay` after the refresh call in the existing one. If `refreshInfoOnCompletion()` suspends until its work is done, a `delay` placed after it would start only once the load had finished, which defeats the purpose. A separate effect counts from the moment the content enters composition, whatever the refresh does. I could also have the view model publish a failure after a timeout, but it is activity-scoped and its state is probably read by other fragments. How long this one screen is willing to wait is a display decision, so it belongs here. Leaving the state alone also means a late result is still accepted.

Take a load that needs 30 seconds and ends in `Success` with the preferred name "Ana". Today the employee sees the spinner for all 30 seconds and only then the screen with `firstName` "Ana". With the limit, the spinner shows for about 5 seconds, then the screen appears with `firstName` null and both actions available. At 30 seconds the state change recomposes the content and `firstName` becomes "Ana". If the same load takes 1 second, the employee sees the spinner for 1 second and then the named screen, both before and after the change.

The flag is set even when the load has already finished, and that is deliberate. If the state goes back to `Loading` after the 5 seconds, the employee keeps the closing screen instead of losing it to the spinner, although the name is null until the next `Success`. Within the first 5 seconds, a return to `Loading` still shows the spinner, as it does now. Because the flag is held with plain `remember`, a recreated view starts a fresh wait. I accept that, since the effect that triggers the refresh also runs again in that case and the wait is still limited.

Two comments have to follow the behaviour. The header says the spinner shows while the state is `Loading`, and the note in the `else` branch says that any non-loading state shows the screen. Both would be incomplete once a loading state can reach that branch. The duration goes into a named constant with a short explanation, so that it can be adjusted without searching the composable.

A Compose test should hold the state at `Loading` and check that the spinner is present just before 5 seconds and the closing screen just after, with no name and a working next action. It should then publish `Success` and check that the name appears. A second case should publish `Success` before the limit and check that the named screen appears at once and is still there after 5 seconds.

@@ -1,9 +1,10 @@
 /*
  * Shows the closing screen of an employee self-setup flow in Compose, using a view model scoped to
  * the host activity. It observes user info from that view model, triggers a refresh when the
- * content first composes, and shows a full-screen spinner while the state is Loading. Both actions
- * log a click and finish the activity, and the feedback action also asks the payroll UI delegate
- * to open a survey. A view event is logged after the view is created.
+ * content first composes, and shows a full-screen spinner while the state is Loading, but only for
+ * a limited time. After that the screen appears without the name, which fills in if it arrives
+ * later. Both actions log a click and finish the activity, and the feedback action also asks the
+ * payroll UI delegate to open a survey. A view event is logged after the view is created.
  */
 package com.intuit.payroll.webview
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.activityViewModels
 import com.intuit.payroll.PayrollManager
 import com.intuit.payroll.ui.views.composables.selfSetup.SelfSetupCompletionScreen
@@ -24,6 +28,7 @@
 import com.intuit.workforcecommons.compose.color
 import com.intuit.workforcecommons.logging.WLog
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 
 @AndroidEntryPoint
 class SelfSetupCompletionFragment : Hilt_SelfSetupCompletionFragment() {
@@ -53,9 +58,20 @@
                 viewModel.refreshInfoOnCompletion()
             }
 
+            // Becomes true once the screen has waited long enough for the name. It stays true, so a
+            // later return to Loading does not bring the spinner back.
+            var nameWaitExpired by remember { mutableStateOf(false) }
+
+            // Separate from the refresh above, so the wait is counted from first composition and
+            // not from the end of the refresh call.
+            LaunchedEffect("eess-name-wait") {
+                delay(MAX_NAME_WAIT_MILLIS)
+                nameWaitExpired = true
+            }
+
             AppTheme {
-                when (userInfoState) {
-                    is UserInfoState.Loading -> {
+                when {
+                    userInfoState is UserInfoState.Loading && !nameWaitExpired -> {
                         FullScreenCircularProgressIndicator(
                             AppColors.backgroundPrimary.color(),
                             200
@@ -63,7 +79,9 @@
                     }
 
                     else -> {
-                        // Any non-loading state shows the screen; the name is only known on success
+                        // Any non-loading state shows the screen, and so does a load that outlasts
+                        // the wait. The name is only known on success, so it is null until then
+                        // and fills in when a late result arrives.
                         SelfSetupCompletionScreen(
                             firstName = (userInfoState as? UserInfoState.Success)?.preferredName,
                             feedback = {
@@ -90,4 +108,12 @@
         // Logged once per view creation, apart from the click events above.
         viewModel.trackViewEvent(completionScreenObjDetail)
     }
+
+    private companion object {
+        /**
+         * Longest time the spinner may hold back the completion screen. The user info only supplies
+         * the name, so it must not keep the employee from the actions for longer than this.
+         */
+        const val MAX_NAME_WAIT_MILLIS = 5_000L
+    }
 }
